When a journey has more segments than fit on screen, the segment list opens at its start even if a later segment is the selected one, so the highlighted row can be hidden. The list should open with the selected segment's row in view, and stay put when no row matches.

The adapter builds one row per segment and highlights the row whose segment's first leg key equals `selectedLegKey` in the service. The highlight is only styling on a row, so it tells the user nothing while that row is off screen. The selected position can be worked out from the journey and the service, but the adapter does not use it to position the list when it is attached.

I want this in the adapter, because it already holds both the journey and the service, and because several add-on, check-in and change-flight fragments construct it. A new constructor parameter would be awkward: at least one caller passes all its arguments by position, with the callback last. Overriding `onAttachedToRecyclerView` leaves the constructor alone and covers every host. I post the scroll instead of running it directly, because a fragment may set the adapter before the layout manager, and `scrollToPosition` does nothing useful without one. Posting also means the key is read after the current setup code has run.

Take three segments whose first leg keys are "A", "B" and "C", with `selectedLegKey` equal to "C". Today position 2 gets the highlight, but the list still starts at position 0. With the change, the search gives 2 and the list scrolls there. If the key is "X", `indexOfFirst` gives -1 and nothing moves. A null journey also ends at -1. I use `firstOrNull()` for the leg, so an empty leg list in some segment cannot make the search throw.

A fragment could replace the adapter before the posted block runs, so the block checks that the list still uses this adapter. The scroll happens once per attachment and does not follow later taps. A test should pin down the "C" and "X" cases and the replaced adapter. Whether any host already scrolls its list itself still has to be checked, since the two scrolls could compete.

@@ -4,6 +4,7 @@
  * service's selectedLegKey, and grey with the highlighter hidden otherwise. Tapping a row writes
  * that leg key, segment key and position into AddOnSelectionService, then calls
  * navigateToJourneyLeg with the position. With no journey or no segments, the list is empty.
+ * When the adapter is attached to a list, the list scrolls once to the selected segment's row.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
@@ -54,6 +55,24 @@
 
     override fun getItemCount(): Int {
         return selectedJourney?.segments?.size ?: 0
+    }
+
+    /**
+     * Brings the selected segment's row into view when the list opens. The scroll is posted so
+     * that it runs after the host has finished setting up the list. Without a selected row the
+     * list keeps its position.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val selectedPosition = selectedJourney?.segments?.indexOfFirst {
+                it?.legs?.firstOrNull()?.legKey == addOnService.selectedLegKey
+            } ?: -1
+            // The host may have set another adapter before this block runs.
+            if (selectedPosition != -1 && recyclerView.adapter === this@JourneyLegAdapter) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
